When the code service rejects a request, the caller only gets an IOException with a message. The HTTP status is lost, unless it happens to show up in the fallback "HTTP 401" text. So a wrong code, an unknown number and a server outage cannot be told apart without parsing message strings. Worse, an error reply that is not JSON, such as a gateway's HTML page, surfaces as a JSON parse error and hides that the service failed. Callers should be able to read the status and the reply of every non-200 answer. The message text they see today should stay the same.

Today post writes the JSON body, reads the status with getResponseCode and takes the reply from the error stream for 400 and up, or from the input stream otherwise. It turns the text into a JSONObject, an empty one when the text is empty. If the status is not 200 it throws a plain IOException whose message is the reply's "message" field, or "HTTP " plus the status. Everything else about the failed answer is dropped when that exception is built: the number itself and any other fields in the body. Both generate and verify declare throws Exception and pass the exception straight through.

That matters because the two calls fail for very different reasons. A verify that comes back with a client error most likely means the user typed the wrong code and should try again. A 5xx means the service is down and retrying the same code is pointless. Today a caller can only guess from the message text. That text is whatever the service chose to write, and nothing in this class promises its wording.

There is a second gap in the same lines. The body is parsed before the status is checked, so a non-200 reply whose body is not JSON throws JSONException from the JSONObject constructor. A proxy or load balancer answering 502 with an HTML page therefore looks to the caller like a malformed success, and the status never reaches anyone.

I want a dedicated exception type, nested in this class, that extends IOException and carries the status code, the parsed reply and the raw reply text. Making it a subclass is the point. The message is built exactly as now, from optString("message", "HTTP " + code), so any code that catches IOException or Exception and shows getMessage behaves identically. VerificationMethod calls generate and verify and probably catches broadly, so it keeps compiling and keeps seeing the same text. Only callers that choose to catch the new type gain the extra data.

I considered two other ways. One is simply putting the status into the message string, but that changes text callers may already display and still forces string parsing. The other is returning the status alongside the JSONObject, but that breaks the return type of generate and verify, which VerificationMethod assigns directly to a JSONObject. An exception subtype is the only shape that adds information without changing anything callers get today.

For the non-JSON case I wrap the parse in a try. If parsing throws and the status is 200, I rethrow the same JSONException, so a malformed success behaves exactly as before. If the status is anything else, I throw the new exception with the message "HTTP " plus the code, a null parsed reply and the raw text. This is the one place where callers see a different exception than today. It is deliberate, because the task is that every non-200 answer carries its status. Since the new type is still an IOException, and JSONException is probably caught by the same broad handler in the callers, I expect nothing to break. The comment above the parse has to change, because its claim that a non-JSON body throws JSONException becomes true only for 200. The comment at the throw site needs a sentence saying the status and body travel with the exception. The file's header comment and the class javadoc both describe failures as carrying the service's message, so they should name the new type and what it holds. A short javadoc on generate and verify states the same thing where a caller looks first.

The raw text is kept as well as the parsed object for two reasons. For a non-JSON reply the text is the only thing there is. For a JSON reply it costs nothing, because read already returned it as a String. getResponse returns an empty object for an empty body, matching what post builds today, and null only when the body was not JSON. getResponseText returns the empty string when read received a null error stream, since read already maps null to "". The constructor stays package-private, so only code in this package can create these exceptions.

Two examples. Say verify gets a 401 with the body {"message":"Invalid code"}. Today the caller receives an IOException with the message "Invalid code". Afterwards it receives the new exception with the same message, getStatusCode giving 401, getResponse holding that object and getResponseText the same string. Now say generate gets a 502 whose body is "<html>Bad Gateway</html>". Today new JSONObject throws JSONException and the 502 is lost. Afterwards the caller gets the new exception with the message "HTTP 502", status 502, a null parsed reply and the HTML as text. A 201 with an empty body still fails, now as the new type with the message "HTTP 201" and an empty object. A 200 with valid JSON still returns the object unchanged.

The new exception sits inside the existing try, so the finally block still disconnects the connection on every path, including the new throw from the catch. The logging line runs before parsing, exactly as now, so a non-JSON error body is still logged when showLogs is on. The catch needs org.json.JSONException, which comes from the library the file already uses for JSONObject, so the only new import is that one.

A test should pin down several things. A non-200 JSON reply with a message yields the new type with that message and the right status. One without a message yields "HTTP " plus the code. An empty error body gives an empty parsed object and an empty text. A non-JSON error body gives a null parsed object, the raw text and the status. A non-JSON 200 body still throws JSONException. It should also check that the new exception is caught by a plain catch of IOException, which is what keeps existing callers unaffected.

@@ -2,8 +2,8 @@
  * Makes blocking HTTP POSTs of JSON bodies to the code service. generate and verify build the body
  * from the country code and phone number, adding the app's name or the typed code. Both then share
  * post, which writes the body, reads the reply through read, optionally logs it and parses it as
- * JSON. Callers must be off the main thread and must handle the exceptions, which carry the
- * service's message when the status is not 200.
+ * JSON. Callers must be off the main thread and must handle the exceptions. When the status is not
+ * 200 they are ApiExceptions carrying the status, the service's message and the reply.
  */
 package com.lanvemex.sendotp.library.internal;
 
@@ -12,6 +12,7 @@
 
 import com.lanvemex.sendotp.library.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -24,8 +25,8 @@
 
 /**
  * The SMS code service's two calls, made on the calling thread: generate sends a code to the phone,
- * verify checks one. Both post JSON and read a JSON answer; any answer but 200 is an IOException
- * carrying the service's message.
+ * verify checks one. Both post JSON and read a JSON answer; any answer but 200 is an ApiException,
+ * an IOException carrying the status code, the service's message and the reply.
  */
 public class ApiService {
     private static final String TAG = "SendOtpApi";
@@ -40,6 +41,10 @@
         this.showLogs = showLogs != null && showLogs;
     }
 
+    /**
+     * Asks the service to send a code to the phone. Throws ApiException when the service answers
+     * with any status but 200.
+     */
     public JSONObject generate(String countryCode, String phoneNumber) throws Exception {
         JSONObject body = new JSONObject()
                 .put("countryCode", countryCode)
@@ -48,6 +53,10 @@
         return post("generateOTP", body);
     }
 
+    /**
+     * Asks the service whether the code is right for the phone. Throws ApiException when the
+     * service answers with any status but 200.
+     */
     public JSONObject verify(String countryCode, String phoneNumber, String code) throws Exception {
         JSONObject body = new JSONObject()
                 .put("countryCode", countryCode)
@@ -78,13 +87,19 @@
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             String text = read(in);
             if (showLogs) Log.d(TAG, path + " " + code + " " + text);
-            // An empty body gives an empty object, and a body that is not JSON throws
-            // JSONException.
-            JSONObject answer = text.isEmpty() ? new JSONObject() : new JSONObject(text);
+            // An empty body gives an empty object. A body that is not JSON throws JSONException on
+            // a 200; on any other status it is kept as text in an ApiException instead.
+            JSONObject answer;
+            try {
+                answer = text.isEmpty() ? new JSONObject() : new JSONObject(text);
+            } catch (JSONException e) {
+                if (code == 200) throw e;
+                throw new ApiException(code, "HTTP " + code, null, text);
+            }
             if (code != 200) {
                 // For example, a 401 whose body has no message gives "HTTP 401". A 201 also counts
-                // as a failure.
-                throw new IOException(answer.optString("message", "HTTP " + code));
+                // as a failure. The status and the reply travel with the exception.
+                throw new ApiException(code, answer.optString("message", "HTTP " + code), answer, text);
             }
             return answer;
         } finally {
@@ -103,4 +118,40 @@
         in.close();
         return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Thrown by generate and verify when the service answers with any status but 200. The message
+     * is the service's own "message" field, or "HTTP " and the status when there is none, so code
+     * that only catches IOException sees the same text as before.
+     */
+    public static class ApiException extends IOException {
+        private final int statusCode;
+        private final JSONObject response;
+        private final String responseText;
+
+        ApiException(int statusCode, String message, JSONObject response, String responseText) {
+            super(message);
+            this.statusCode = statusCode;
+            this.response = response;
+            this.responseText = responseText;
+        }
+
+        /** The HTTP status the service answered with, for example 401. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The parsed reply, an empty object when the body was empty, or null when the body was
+         * not JSON.
+         */
+        public JSONObject getResponse() {
+            return response;
+        }
+
+        /** The reply exactly as read, an empty string when there was none. */
+        public String getResponseText() {
+            return responseText;
+        }
+    }
 }
